When a control surface contains a control of an unsupported type, the first render fails only after the group is already open, and later renders quietly draw a half-built group. Such a surface should be rejected with IllegalStateException on every render, leaving nothing opened or partly built, so the bad model stays noticeable.

On the first render, build calls beginGroup and layoutGroup and only then walks the controls, where a model of an unknown type aborts with IllegalStateException. By then the group is open in the context, and render has already set built to true. The comment in render states the consequence: the build is not retried and the children added so far are kept. That is tolerable for an unexpected fault, but an unsupported model is invalid input that can be recognised before anything is touched.

Take a surface holding a ButtonModel followed by a model of some other type. Today the first render begins and lays out the group, makes the button's child and then throws; a second render skips the build and does not report the bad control again. With the check in front, the first render throws before any call on the context, built stays false, and the second render throws IllegalStateException again. A surface with only a ButtonModel passes the check and goes on to set the flag and build as it does now.

I want the check in render, ahead of the flag, rather than simply setting the flag after build. Moving the flag alone would make a retry open the group a second time and add the early children twice. Undoing a failed build would mean ending the group and detaching children that may not have been fully attached, which is harder to get right. The price of my choice is a second list of the four supported types, so the comment in build says that they must agree. The controls are also read twice on the first render, which is probably harmless for a plain getter.

Other failures during the build keep their present handling, because the flag is still set before build runs. A null entry matches no type and ends in a NullPointerException from getClass, now before the group opens. A test already expects IllegalStateException from render, and that still holds. New tests should pin down that a recording context receives no calls when a valid control precedes an unknown one, and that a second render throws too. A release after the rejected render should leave the context alone as well; that presumably follows from built staying false, but it is worth asserting.

@@ -28,7 +28,8 @@
         context.layoutGroup(group, source.getWidth(), source.getHeight());
 
         // The instanceof checks run in this order, so a model that matches several types gets the
-        // first match; a model of any other type aborts the build with IllegalStateException.
+        // first match. render rejects a model of any other type through checkControls before the
+        // group is opened, so the types listed there and here must stay the same.
         for (Iterator iter = source.getControls().iterator(); iter.hasNext();) {
             final DisplayModel control = (DisplayModel) iter.next();
             ControlElement element;
@@ -61,8 +62,23 @@
         }
     }
 
+    // Throws IllegalStateException for the first control that build has no element for.
+    private void checkControls() {
+        for (Iterator iter = source.getControls().iterator(); iter.hasNext();) {
+            final DisplayModel control = (DisplayModel) iter.next();
+            if (!(control instanceof ButtonModel || control instanceof SliderModel
+                    || control instanceof EncoderSettings2 || control instanceof ParameterModel)) {
+                throw new IllegalStateException("Unknown control type " + control.getClass());
+            }
+        }
+    }
+
     public void render(ViewContext context) {
         if (!built) {
+            // An unknown control is rejected before the flag is set and the group is opened, so
+            // nothing is left half built and the next render rejects it again.
+            checkControls();
+
             // The flag is set before build runs, so an exception during the build is not retried
             // on the next render, and the children added so far are kept.
             built = true;
